The order screen repeats the same role check for "who may register orders" in all three order buttons: new order, select products and pizza. Each copy has six lines of conditions and its own copy of the refusal message. Any future change to the roles, or to the wording of the message, has to be made three times. A missed copy would let one button disagree with the others. The rule and the message should each be written once and used by all three buttons. Which users are allowed in, and the message refused users see, should stay exactly as they are today.

Today each of the three order buttons has its own onClick, and all three guard the real work with the same six-line condition. The condition lets "administrador" or "supervisor" through. It also lets "garçom" through when AppState.userPassword is null, empty, "apenas registrar pedidos" or "registrar pedidos e fechar conta". When the condition fails, each handler shows the same short Toast: "Usuário sem permissão para registrar pedidos". The novoPedidoButton and selecionarProdutosButton handlers then call abrirFazerPedido. The pizzaButton handler builds its own intent for FazerPedidoPizzaActivity.

The only thing that really differs between the three handlers is what happens after the check passes. The check and the refusal are copied character for character. This is a rule that belongs to the screen. It is not something each button decides for itself, so it should live in the activity once.

I plan to add two instance methods. The first, podeRegistrarPedidos, returns the permission decision as a boolean. The second, avisarSemPermissao, shows the refusal Toast. Each handler then reads "if allowed, do my work, otherwise warn". The pizza handler keeps its intent building inside the allowed branch.

I also considered letting novoPedidoButton and selecionarProdutosButton share one listener object, since their bodies are identical. That would remove more lines. But it would not help the pizza button, which is where the condition is most likely to drift. It would also reshape the wiring more than the goal needs. Pulling out the rule and the message fixes the duplication for all three buttons at once, and each listener stays next to the button it serves.

Inside podeRegistrarPedidos, I want to state the rule more plainly than the flattened chain of ANDs and ORs does. If userName equals "administrador" or "supervisor", it returns true. If userName is anything other than "garçom", it returns false. Otherwise it returns whether userPassword is null, empty, or one of the two order-taking role texts.

The order of the tests matters for null safety, so I checked it against the old chain. In the old chain, the term with "garçom" and userPassword == null comes before the isEmpty and equals terms. With || short-circuiting, a garçom with a null password returns true before userPassword is ever dereferenced. In the new body, the null test is also the first operand of the final ||, so a null value never reaches isEmpty or equals.

For users who are not "garçom", the old chain evaluated userName.equals("garçom") as false in every garçom term and never touched userPassword. The early return false gives the same result without touching it either. A null userName fails at the first equals in both versions, so that behaviour does not change. I am deliberately not adding a guard for it.

Some concrete cases. With userName "garçom" and userPassword null, the old condition is true on its third term, and the new method is true on the null test. Both open the order screen. With userName "garçom" and userPassword "apenas fechar conta", every old term is false, and the new method reaches the final expression, where all four operands are false. Both show the Toast. With userName "caixa" and any password, the old chain is false throughout, and the new method returns false at the second test. Again both warn. With "supervisor", both are true immediately.

avisarSemPermissao calls Toast.makeText with this, the same message text and Toast.LENGTH_SHORT. Inside the anonymous listeners the old code passed PedidosPorMesaActivity.this. In the method, this is the same activity instance, so the Toast looks exactly as before.

The handlers call both methods as PedidosPorMesaActivity.this.podeRegistrarPedidos() and PedidosPorMesaActivity.this.avisarSemPermissao(). That matches how the file already reaches the activity from its anonymous classes. I will make them public final, in line with the other members here. They are new names, so nothing elsewhere depends on them. The pizza handler still reads DEFAULT_VALUE inside the allowed branch, and that stays untouched.

The comment above novoPedidoButton currently spells out the whole rule and the short-circuit detail. Once the rule moves, that comment would describe code that is no longer there. It will shrink to a pointer to the two methods, and the full explanation moves to the Javadoc on podeRegistrarPedidos. The comment on selecionarProdutosButton says it works "under the same permission rule", and that stays true. The pizza comment talks only about the extras it sends, so it needs nothing.

Callers outside the activity are unaffected. The listeners that take the activity only touch contact and head-count fields. The UI test drives atualizarPessoasButton and saveContactButton, not the order buttons.

A test for this should pin the truth table of podeRegistrarPedidos. Administrador and supervisor with any password are true. Garçom with null, empty and each of the two role texts is true. Garçom with some other text is false, and any other userName is false. A click test on pizzaButton with a refused role should then check that the Toast appears and that no FazerPedidoPizzaActivity intent is started. The same check on novoPedidoButton with an allowed role should confirm that a FazerPedidoActivity intent still carries cancelarSePedidoVazio set to false.

@@ -440,22 +440,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The three order buttons share one permission rule: administrator and supervisor always
-        // pass, and garçom passes when the role text in userPassword is null, empty, or one of the
-        // two order-taking roles. The null test comes before isEmpty, so the || short-circuit
-        // keeps a null value from reaching isEmpty.
+        // The three order buttons share one permission rule, kept in podeRegistrarPedidos, and
+        // one refusal message, kept in avisarSemPermissao.
         this.novoPedidoButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppState.userName.equals("administrador") ||
-                        AppState.userName.equals("supervisor") ||
-                        AppState.userName.equals("garçom") && AppState.userPassword == null ||
-                        AppState.userName.equals("garçom") && AppState.userPassword.isEmpty() ||
-                        AppState.userName.equals("garçom") && AppState.userPassword.equals("apenas registrar pedidos") ||
-                        AppState.userName.equals("garçom") && AppState.userPassword.equals("registrar pedidos e fechar conta")) {
+                if (PedidosPorMesaActivity.this.podeRegistrarPedidos()) {
                     PedidosPorMesaActivity.abrirFazerPedido(PedidosPorMesaActivity.this);
                 } else {
-                    Toast.makeText(PedidosPorMesaActivity.this, "Usuário sem permissão para registrar pedidos", Toast.LENGTH_SHORT).show();
+                    PedidosPorMesaActivity.this.avisarSemPermissao();
                 }
             }
         });
@@ -463,15 +456,10 @@
         // under the same permission rule.
         this.selecionarProdutosButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (AppState.userName.equals("administrador") ||
-                        AppState.userName.equals("supervisor") ||
-                        AppState.userName.equals("garçom") && AppState.userPassword == null ||
-                        AppState.userName.equals("garçom") && AppState.userPassword.isEmpty() ||
-                        AppState.userName.equals("garçom") && AppState.userPassword.equals("apenas registrar pedidos") ||
-                        AppState.userName.equals("garçom") && AppState.userPassword.equals("registrar pedidos e fechar conta")) {
+                if (PedidosPorMesaActivity.this.podeRegistrarPedidos()) {
                     PedidosPorMesaActivity.abrirFazerPedido(PedidosPorMesaActivity.this);
                 } else {
-                    Toast.makeText(PedidosPorMesaActivity.this, "Usuário sem permissão para registrar pedidos", Toast.LENGTH_SHORT).show();
+                    PedidosPorMesaActivity.this.avisarSemPermissao();
                 }
             }
         });
@@ -479,12 +467,7 @@
         // context; unlike abrirFazerPedido, it sends no cancelarSePedidoVazio extra.
         this.pizzaButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                if (AppState.userName.equals("administrador") ||
-                        AppState.userName.equals("supervisor") ||
-                        AppState.userName.equals("garçom") && AppState.userPassword == null ||
-                        AppState.userName.equals("garçom") && AppState.userPassword.isEmpty() ||
-                        AppState.userName.equals("garçom") && AppState.userPassword.equals("apenas registrar pedidos") ||
-                        AppState.userName.equals("garçom") && AppState.userPassword.equals("registrar pedidos e fechar conta")) {
+                if (PedidosPorMesaActivity.this.podeRegistrarPedidos()) {
                     int defaultValue = PedidosPorMesaActivity.DEFAULT_VALUE;
                     Intent intent3 = new Intent(PedidosPorMesaActivity.this, FazerPedidoPizzaActivity.class);
                     intent3.putExtra("identificadorPedido", AppUtils.generateCode());
@@ -495,7 +478,7 @@
                     intent3.putExtra("nomeCliente", PedidosPorMesaActivity.this.nomeCliente);
                     PedidosPorMesaActivity.this.startActivity(intent3);
                 } else {
-                    Toast.makeText(PedidosPorMesaActivity.this, "Usuário sem permissão para registrar pedidos", Toast.LENGTH_SHORT).show();
+                    PedidosPorMesaActivity.this.avisarSemPermissao();
                 }
             }
         });
@@ -698,6 +681,34 @@
     }
 
     /**
+     * Permission rule shared by the three order buttons: administrator and supervisor always pass,
+     * and garçom passes when the role text in userPassword is null, empty, or one of the two
+     * order-taking roles. The null test comes first, so a null value never reaches isEmpty or
+     * equals.
+     */
+    public final boolean podeRegistrarPedidos() {
+        if (AppState.userName.equals("administrador") || AppState.userName.equals("supervisor")) {
+            return true;
+        }
+
+        if (!AppState.userName.equals("garçom")) {
+            return false;
+        }
+
+        return AppState.userPassword == null ||
+                AppState.userPassword.isEmpty() ||
+                AppState.userPassword.equals("apenas registrar pedidos") ||
+                AppState.userPassword.equals("registrar pedidos e fechar conta");
+    }
+
+    /**
+     * Tells the user that the current role may not register orders.
+     */
+    public final void avisarSemPermissao() {
+        Toast.makeText(this, "Usuário sem permissão para registrar pedidos", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by the two regular order buttons. It starts the order screen with a new code from
      * AppUtils.generateCode plus this account's id, customer name, table, head count and service
      * type, and sets cancelarSePedidoVazio to false.
